Both branches of the request-call composable do their own recomposition bookkeeping. The steps that keep a callback for as long as the shared state object is the same are written out three times. The choice between drawing and skipping is made twice with bare numbers, and a comment has to explain each. A slip in any one copy would leave a stale callback or a slot that never redraws, and nothing would point to it. Each rule should be stated once and used by both branches, with the numbers named. What is drawn, when it is skipped and when callbacks are rebuilt must not change.

The two branches of invoke draw quite different things, but the work around the drawing is the same. Each asks the composer whether the slot has to be drawn at all, and each holds on to its callbacks between recompositions. That second part appears three times: twice in the content branch, for ViewEventInvoker 0 and 1, and once in the button branch, for ClickEventDispatcher 29.

Each of the three copies follows the same sequence. It calls changed on mutableState, reads rememberedValue, builds a new object if the state changed or the stored value is the empty marker, stores it with updateRememberedValue, and finally casts to Function0. Only the constructor call differs. The copies also need separate local names such as changed2 and remembered2, so a block that is copied and only half renamed still compiles while testing the wrong flag or passing on the wrong callback.

The draw decision has a milder form of the same problem. The content branch compares intValue masked with 19 against 18, and the button branch compares intValue2 masked with 17 against 16. The shape is identical and the numbers are not, so the comments carry the meaning. I want the shape written once and the numbers given names that say which slot they belong to.

I settle on two small private helpers. rememberCallback owns the remembering sequence and takes a factory for the part that differs. shouldDraw owns the call to q and takes the mask and the value that together mean the slot may be skipped. The four numbers become constants at the top of the class, in pairs, one pair for the content slot and one for the button slot.

I also consider splitting invoke into one method per variant. That would make the method shorter, but it would move every line and still leave three copies of the remembering code, which is where a mistake is easiest to make. The switch itself reads well enough once the bookkeeping is out of it, so I leave its structure alone.

For the factory type I use Function0, which the class already imports and which a Java lambda can implement. That avoids a new import and any question about which platform levels offer the java.util.function types. The cost is that a small capturing lambda may be allocated each time a slot is drawn, even when the remembered callback is reused. Next to the work of composing the slot I consider that negligible, and the callback handed to the UI is still the stored instance.

Order matters more than anything else here. Remembered values are read back in call order, so the helper has to make the same composer calls in the same sequence: changed first, then rememberedValue, then updateRememberedValue only when something new is built. I keep changed in its own local, evaluated before the read, so that the sequence is plain. In the content branch the call for invoker 0 has to stay ahead of the one for invoker 1, and I keep a comment there saying so, since two one-line calls look easier to swap than two blocks did.

The helper opens no group of its own, so from the composer's side the reads happen where they happened before. The helper keys on the mutableState field, and the local of that name in invoke is simply a copy of it, so the key and the object given to each constructor are still the same reference. That local is assigned once, which lets the lambdas capture it.

Take the content slot with flags of 18. The present condition masks with 19, gets 18, and passes false as the second argument to q, with 0 as the first. Under shouldDraw, with CONTENT_SKIP_MASK 19 and CONTENT_SKIP_VALUE 18, the arguments are again 0 and false. With incoming flags of 0 and changed padding, the step just above turns them into 4; 4 masked with 19 is 0, which is not 18, so q receives 0 and true both before and after.

The button slot works the same way with its own pair. Flags of 16 give 16 under mask 17, so the second argument is false and the first is 0. Flags of 17 give 17, so q receives 1 and true. Using the content pair here by mistake would turn the result for 16 into true, which is why the constant names carry the slot and why I don't fold the two pairs into one.

The empty marker is currently fetched once at the top of invoke and compared in each copy. With the comparison living in rememberCallback, that local has no reader left, so the helper asks Composer.Companion for it directly. I expect that to be the same object on every call, since the pattern depends on comparing it by identity.

A test with a fake composer should pin the things that could silently drift: the arguments q receives for 18 and 4 on the content variant and for 16 and 17 on the button variant, and that skipToGroupEnd runs when q returns false. It should also check that the stored callback comes back untouched when changed returns false, that a fresh one is stored when changed returns true or the slot is empty, and that the content variant reads the value for invoker 0 before the one for invoker 1.

@@ -27,6 +27,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RequestCallComposable implements Function3 {
+    // Bits of the change flags that decide whether the content slot may be skipped, and the value
+    // those bits hold when it may.
+    private static final int CONTENT_SKIP_MASK = 19;
+    private static final int CONTENT_SKIP_VALUE = 18;
+    // The same pair for the button slot.
+    private static final int CTA_SKIP_MASK = 17;
+    private static final int CTA_SKIP_VALUE = 16;
+
     // 0 renders the screen content, any other value the call-to-action button.
     public final int variant;
     public final RequestCallContract.ViewState viewState;
@@ -42,10 +50,34 @@
         this.mutableState = mutableState;
     }
 
+    /**
+     * Tells whether a slot has to be drawn for the given change flags. The second argument of the
+     * composer call is false only when the flags masked with skipMask equal skipValue; for example,
+     * with mask 19 and value 18, flags of 18 give false and 4 gives true. When this returns false,
+     * the caller runs skipToGroupEnd and draws nothing.
+     */
+    private static boolean shouldDraw(Composer composer, int changeFlags, int skipMask, int skipValue) {
+        return composer.q(changeFlags & 1, (changeFlags & skipMask) != skipValue);
+    }
+
+    /**
+     * Returns the callback remembered at the current position. It is built by the factory and
+     * stored when mutableState changed or nothing is stored yet; otherwise the stored one is
+     * reused.
+     */
+    private Function0 rememberCallback(Composer composer, Function0 factory) {
+        boolean changed = composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        Object empty = Composer.Companion.getEmpty();
         Modifier.Companion companion = Modifier.Companion;
         MutableState mutableState = this.mutableState;
         RequestCallContract.ViewState viewState = this.viewState;
@@ -61,32 +93,16 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(paddingValues) ? 4 : 2;
                 }
-                // The second argument is false only when intValue masked with 19 equals 18; for
-                // example, 18 gives false and 4 gives true. When the call returns false,
-                // skipToGroupEnd runs and nothing is drawn.
-                if (!composer.q(intValue & 1, (intValue & 19) != 18)) {
+                if (!shouldDraw(composer, intValue, CONTENT_SKIP_MASK, CONTENT_SKIP_VALUE)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier paddingModifier = ComposeHelpers.sizedWithInsets(companion, paddingValues, paddingValues, 1.0f);
                     StatefulContentState statefulContentState = viewState.contentState;
-                    boolean changed = composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    // Recreates the first invoker when mutableState changed or nothing is stored
-                    // yet, and stores it; otherwise the remembered one is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new ViewEventInvoker(0, mutableState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    // Remembered values are read in call order, so this second block must stay
-                    // after the first to get back its own stored invoker.
-                    boolean changed2 = composer.changed(mutableState);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ViewEventInvoker(1, mutableState);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    StatefulContentKt.AnimatedStatefulContent(statefulContentState, function0, paddingModifier, null, (Function0) remembered2, null, null, ComposableLambdaKt.c(-282975400, composer, new RequestCallContent(viewState, mutableState, 1)), composer, 12582912, 104);
+                    // Remembered values are read in call order, so these two calls must keep their
+                    // order for each to get back its own stored invoker.
+                    Function0 firstInvoker = rememberCallback(composer, () -> new ViewEventInvoker(0, mutableState));
+                    Function0 secondInvoker = rememberCallback(composer, () -> new ViewEventInvoker(1, mutableState));
+                    StatefulContentKt.AnimatedStatefulContent(statefulContentState, firstInvoker, paddingModifier, null, secondInvoker, null, null, ComposableLambdaKt.c(-282975400, composer, new RequestCallContent(viewState, mutableState, 1)), composer, 12582912, 104);
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -95,21 +111,14 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                // Same test with mask 17 against 16: intValue 16 skips drawing, while 17 draws.
-                if (!composer2.q(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (!shouldDraw(composer2, intValue2, CTA_SKIP_MASK, CTA_SKIP_VALUE)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier buttonModifier = ComposeHelpers.paddingModifier(16.0f, composer2, SizeKt.f(companion, 1.0f));
                     String ctaText = StringResources_androidKt.c(composer2, 2132019694);
                     boolean isCtaEnabled = viewState.isCtaEnabled;
-                    boolean changed = composer2.changed(mutableState);
-                    Object onClick = composer2.rememberedValue();
-                    // Same remember pattern as above, applied to the button's click callback.
-                    if (changed || onClick == empty) {
-                        onClick = new ClickEventDispatcher(29, mutableState);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    ButtonPrimaryKt.ButtonWithText((Function0) onClick, ctaText, buttonModifier, null, null, isCtaEnabled, false, false, null, null, composer2, 0, 984);
+                    Function0 onClick = rememberCallback(composer2, () -> new ClickEventDispatcher(29, mutableState));
+                    ButtonPrimaryKt.ButtonWithText(onClick, ctaText, buttonModifier, null, null, isCtaEnabled, false, false, null, null, composer2, 0, 984);
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
